A caller that serves the mobile app cannot ask for just the query schemes meant for it. Schemes whose code ends in "_app" can be left out of the list for a class or returned mixed in with the ordinary ones, so an app screen has to pick its own schemes out by inspecting codes. Please make it possible to get only the "_app" schemes of a class, both by class oid and by class code. The rest should not have their condition expressions evaluated. Existing lookups must keep returning exactly what they do now.

The scheme lists are filtered by one flag. In both lookups the loop skips a scheme when app is false and its code ends in "_app", and otherwise adds it after running it through dealConditionExpreess. So app set to false means ordinary schemes only, while app set to true means no filtering at all. The name of the flag suggests a list for the app, but what it really gives is the full list, and no value of it yields the app schemes alone.

Take a class with two schemes, coded "orderList" and "orderList_app". With app false the present condition keeps "orderList" and skips "orderList_app". With app true the condition is never met, so both are kept. A mobile screen that wants "orderList_app" by itself has to take the second list and apply the suffix test again, which spreads a naming convention that this class already knows into its callers.

The tempting shortcut is to change what app set to true means, so that it returns only the "_app" schemes. I reject that because any caller passing true today would silently lose the ordinary schemes, and a class without app schemes would go from a usable list to an empty one. The existing three-argument methods therefore keep their meaning, and the narrower request gets its own pair of public methods, getAppQuerySchemeByMClassOid and getAppQuerySchemeByMClassCode.

Another simple route is to build the new methods on top of the existing ones: call with app true and throw away whatever lacks the suffix. That gives the right list but does wasted work, because every scheme has its condition expressions evaluated before it is added to the result. An expression belonging to a desktop scheme would be computed for the caller's login number only to be discarded, and if it failed, it could break an app request that has nothing to do with it. The choice has to be made before dealConditionExpreess is called, at the point where the present suffix test sits.

For that reason I move each loop body into a private loader that takes a second flag, appOnly, next to app. The public three-argument methods pass their app value through with appOnly false, and the new methods pass true for both. The loaders are called loadSchemesByMClassOid and loadSchemesByMClassCode instead of being four-argument overloads of the existing names. The class publishes a constant holding the text "getQuerySchemeByMClassCode", so that method is probably looked up by name somewhere, and I prefer not to put another signature under it.

The decision itself goes into isSchemeWanted, used by both loaders, so the two lookups cannot drift apart. If app is true and appOnly is false it returns true straight away. Otherwise it compares whether the code ends in the suffix with appOnly. For "orderList" that gives true under the plain lookup and false under the app-only one; for "orderList_app" it gives false and then true. The same two-scheme class therefore yields "orderList", both, or "orderList_app", depending on which request is made.

The early return is more than a shortcut. The present condition tests app first and so never reads the code when app is true, which means a scheme without a code passes through that path today. Reading the code up front would turn that case into an exception. With app false the code is still read exactly as before. The app-only path reads it as well, so a scheme with no code would fail there just as it does in the plain lookup; schemes are also looked up by code, so such a record is probably not a real case.

The match stays an exact, case-sensitive suffix test. A code like "orderList_APP" or "orderapp" counts as ordinary, as it does now, and I see no reason for the new methods to have a looser idea of an app scheme than the old ones. The suffix becomes a private constant, since the helper is now the only code that needs it. When a class has no app scheme the new methods return nothing for it; falling back to the ordinary schemes would blur the very distinction the caller asks for. Relative order is kept, because the loop still adds schemes in the sequence the DAO delivers.

Callers elsewhere should not notice. Domains such as SendMarkedDomain and TaskClassDomain go through findByQueryScheme with a fixed scheme code and oid, and that method keeps its signature and its own path. The comment in the by-code loop points to getQuerySchemeByMClassOid for the shared filter, which stops being accurate once the loop lives in a loader, so it has to name the new place.

A test should use a stub DAO returning "orderList" and "orderList_app" and check all three outcomes for both the oid and the code lookup. It should also pin down that the app-only call keeps the DAO's order with several app schemes, that it gives an empty result when none exist, and that an ordinary scheme's expression is left alone. For that last point, a condition on "orderList" whose evaluation throws is the sharpest check: the app-only lookup must still succeed.

@@ -35,10 +35,24 @@
 public class MQuerySchemeDomain extends MetadataDomain  {
 	private MQuerySchemeDao schemeDao;
 	public static final String GETQUERYSCHEMEBYMCLASSCODE="getQuerySchemeByMClassCode";
+	/** 手机端专用查询方案的编码后缀 */
+	private static final String APP_SCHEME_SUFFIX="_app";
 	/**
 	 * 根据类的oid获取其对应的查询方案列表
 	 */
 	public MValueObject[] getQuerySchemeByMClassOid(String loginNo,String mClassOid,boolean app) throws BfpException {
+		return loadSchemesByMClassOid(loginNo, mClassOid, app, false);
+	}
+	/**
+	 * 根据类的oid获取其对应的手机端专用查询方案列表，只返回编码以"_app"结尾的方案
+	 */
+	public MValueObject[] getAppQuerySchemeByMClassOid(String loginNo,String mClassOid) throws BfpException {
+		return loadSchemesByMClassOid(loginNo, mClassOid, true, true);
+	}
+	/**
+	 * 根据类的oid加载查询方案，先按编码筛选，再解析保留方案的条件表达式
+	 */
+	private MValueObject[] loadSchemesByMClassOid(String loginNo,String mClassOid,boolean app,boolean appOnly) throws BfpException {
 		MValueObject[] mValueObjects;
 		try {
 			mValueObjects = this.getSchemeDao(loginNo).getSchemeListByMClassOid(this.getConnection(loginNo),mClassOid);
@@ -51,7 +65,8 @@
 					MQueryScheme vo=it.next();
 					// Schemes whose code ends in "_app" are dropped unless app is true; for
 					// example "orderList_app" is always excluded by the two-argument overload.
-					if(!app && vo.getCode().endsWith("_app")){continue;}
+					// With appOnly set, they are the only ones kept.
+					if(!isSchemeWanted(vo, app, appOnly)){continue;}
 					rs.add(dealConditionExpreess(vo, loginNo));
 				}
 			}
@@ -70,6 +85,18 @@
 	 * 描述:根据类的编码获取其对应的查询方案列表
 	 */
 	public MValueObject[] getQuerySchemeByMClassCode(String loginNo,String mClassCode,boolean app) throws BfpException {
+		return loadSchemesByMClassCode(loginNo, mClassCode, app, false);
+	}
+	/**
+	 * 描述:根据类的编码获取其对应的手机端专用查询方案列表，只返回编码以"_app"结尾的方案
+	 */
+	public MValueObject[] getAppQuerySchemeByMClassCode(String loginNo,String mClassCode) throws BfpException {
+		return loadSchemesByMClassCode(loginNo, mClassCode, true, true);
+	}
+	/**
+	 * 描述:根据类的编码加载查询方案，先按编码筛选，再解析保留方案的条件表达式
+	 */
+	private MValueObject[] loadSchemesByMClassCode(String loginNo,String mClassCode,boolean app,boolean appOnly) throws BfpException {
 		try {
 			MValueObject[] mValueObjects = getSchemeDao(loginNo).getSchemeListByMClassByCode(this.getConnection(loginNo), mClassCode);
 			List<MValueObject> rs=new ArrayList<MValueObject>();
@@ -78,9 +105,9 @@
 				Iterator<MQueryScheme> it=mvlist.iterator();
 				while(it.hasNext()){
 					MQueryScheme vo=it.next();
-					// Same "_app" filter as getQuerySchemeByMClassOid; the DAO has already ordered
+					// Same "_app" filter as loadSchemesByMClassOid; the DAO has already ordered
 					// the list with default schemes first.
-					if(!app && vo.getCode().endsWith("_app")){continue;}
+					if(!isSchemeWanted(vo, app, appOnly)){continue;}
 					rs.add(dealConditionExpreess(vo, loginNo));
 				}
 			}
@@ -129,6 +156,19 @@
 	}
 	
 	/**
+	 * 根据编码后缀判断查询方案是否需要返回
+	 * @param app 是否包含手机端专用方案
+	 * @param appOnly 是否只要手机端专用方案
+	 */
+	private boolean isSchemeWanted(MQueryScheme vo,boolean app,boolean appOnly) {
+		// Nothing is filtered when both kinds are asked for, so the code is not read.
+		if (app && !appOnly) {
+			return true;
+		}
+		return vo.getCode().endsWith(APP_SCHEME_SUFFIX) == appOnly;
+	}
+
+	/**
 	 * 解析查询方案中各查询条件的表达式，并以解析结果替换原表达式
 	 */
 	private MQueryScheme dealConditionExpreess(MQueryScheme mQueryScheme,String logInNo) throws BfpException{
